On the widget settings screen, choosing a country always puts the city back to all cities. Someone who has picked a city, taps another country to see what it offers and then returns to the first one finds the city choice gone. Even confirming the country that is already selected discards it. While the screen is open, including across a rotation, going back to a country should bring back the city that was selected there, provided that country still offers it. A country not visited before should still start at all cities, and nothing extra should be saved permanently.

The country change listener does three things today. It calls updateCountryPreference with the new woeid, assigns DEFAULT_CITY_ID to cityPreference, and passes the same constant to updateCityPreference. The comment there gives a sound reason: the old city does not belong to the new country. The trouble is that the listener treats every country change as a move to somewhere new, and it throws the previous city away without keeping it anywhere.

A concrete sequence shows the loss. Suppose the country is 23424977 and the city is 2459115. The user picks country 23424819, and the city becomes "1", which is right. The user then picks 23424977 again, and the listener assigns "1" once more. The value 2459115 was overwritten in the first step, so nothing in the fragment could restore it even if the listener wanted to.

The same lines have a second, quieter effect. The ListPreference dialog calls the change listener when an entry is tapped, whether or not it differs from the current one. Opening the country list and tapping 23424977 while it is already selected therefore also sets the city to "1". The reason given in the comment does not hold in that case, because the old city belongs to the chosen country perfectly well.

What the fragment lacks is a memory of which city went with which country. I add a map, citiesByCountry, from country woeid string to city woeid string. Strings suit it because both preferences already carry their values as strings, and the listener receives the new country as one. No conversion is needed on the way in or out.

The best moment to write to the map is when a country is being left. A change listener runs before the preference takes the new value, so at the start of selectCountry both countryPreference and cityPreference still hold the old pair. rememberSelectedCity reads that pair and stores it. Recording in the city listener instead would miss the city loaded from the store when the screen opens, since that one arrives without any user choice, and it is exactly the one people would most mind losing.

The order inside selectCountry matters. The old pair has to be recorded before updateCountryPreference runs, because the first thing that function does is assign the new value to countryPreference. Doing it afterwards would file the old city under the new country. The recall has to come after updateCountryPreference, because choosing a country rebuilds the city list and I want to check the remembered city against the rebuilt list, not the previous one.

With these lines the earlier sequence works out. Leaving 23424977 stores 2459115 under it, and 23424819 has no record, so recallCity returns "1" as before. Going back stores "1" under 23424819, then finds 2459115 under 23424977, and the city preference gets it back. Tapping the current country again stores 2459115 and recalls it at once, so the city stays where it is.

An explicit choice of all cities is remembered like any other. If someone sets 23424977 to "1" and then moves on, the map entry for that country becomes "1" and replaces whatever was there earlier. Skipping the default value when recording would look like a harmless saving, but it would revive an older city that the user had deliberately given up.

A remembered city can still be unusable. The stored city may not have matched the stored country to begin with, or the locations may have changed by the time an old instance state is restored. recallCity therefore asks findIndexOfValue whether the city list contains the woeid and returns DEFAULT_CITY_ID if it does not. Without that check the preference could hold a value that its own list does not contain.

Rotation needs separate care, because a plain field is lost when the fragment is re-created. onSaveInstanceState writes the map into a nested Bundle, one string per country, and onCreate reads it back when a saved state exists. The nested Bundle keeps the woeid keys apart from whatever else the superclass saves. The current country and city need no entry of their own, as the two preferences persist those already.

I considered writing the remembered cities to the stored preferences so that they would survive closing the screen. That would add entries for each widget that something would have to clean up when the widget is deleted, and it would turn a convenience while browsing into saved data. The need arises while someone is comparing countries in one sitting, so instance state is the right lifetime. Reopening the screen afresh starts with an empty map.

Another option is to leave the city alone on a country change and reset it only if the new list lacks it. That would fix the repeated tap on the same country, but not the round trip: 23424819 does not offer 2459115, so the reset would still destroy it. Remembering by country covers both cases with one rule.

One point outside this class needs checking. ConfigurationActivity creates the fragment with ConfigurationFragment.newInstance(appWidgetId). If it did so again after a rotation instead of keeping the restored fragment, the saved map would never reach the new instance. The settings would still behave sensibly then, only with the memory gone. The signature of newInstance stays as it is, so that call is unaffected.

The tests should drive the country preference through its change listener. They should pin down that a first visit to a country yields "1", that a round trip restores the earlier city, that choosing the current country again keeps the city, and that an explicit all-cities choice survives a round trip. One more should re-create the activity between leaving a country and returning to it, and another should start from a stored city that the country does not offer and expect "1" after the round trip.

@@ -3,8 +3,10 @@
  * preferences loaded from XML. onCreatePreferences runs inside super.onCreate, so it fills the
  * country list and attaches the change listeners first. onCreate then suffixes each preference key
  * with the widget id, drops the refresh entry when nothing is cached, and writes the stored values
- * into the summaries. Choosing a country rebuilds the city list and resets the city to the
- * all-cities entry. The location repository is shared through the application object.
+ * into the summaries. Choosing a country rebuilds the city list and selects the city that was last
+ * selected for that country while the screen is open, or the all-cities entry if there is none.
+ * Those remembered cities live in the instance state only. The location repository is shared
+ * through the application object.
  */
 package com.ixterix.trends
 
@@ -30,6 +32,13 @@
     private var countryPreference: ListPreference? = null
     private var cityPreference: ListPreference? = null
     private var backgroundPreference: ListPreference? = null
+
+    /**
+     * The city that was selected for each country when the user left it, as woeid strings keyed by
+     * the woeid string of the country. It survives re-creation through the instance state, but it
+     * is never written to the stored preferences.
+     */
+    private val citiesByCountry = mutableMapOf<String, String>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
@@ -52,11 +61,7 @@
             // updateCountryPreference parses back with toLong.
             entryValues = countries.map { it.woeid.toString() }.toTypedArray()
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
-                updateCountryPreference(value as String)
-                // The old city does not belong to the new country, so the city falls back to the
-                // all-cities value before its summary is redrawn.
-                cityPreference?.value = DEFAULT_CITY_ID
-                updateCityPreference(DEFAULT_CITY_ID)
+                selectCountry(value as String)
                 true
             }
         }
@@ -83,6 +88,10 @@
         appWidgetId = requireArguments().getInt(ARG_APP_WIDGET_ID)
         store = Store(requireContext())
         cache = Cache(requireContext())
+        // Only a re-created screen has remembered cities; a newly opened one starts without any.
+        savedInstanceState?.getBundle(STATE_CITIES_BY_COUNTRY)?.let { state ->
+            restoreCitiesByCountry(state)
+        }
 
         // Suffixing each key with the widget id gives every widget its own stored values; for
         // example, widget 7 uses the country key plus "_7". This works because super.onCreate has
@@ -98,6 +107,28 @@
         initializeSummaries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current country and city are persisted by their preferences, so only the cities of
+        // the countries left earlier have to be saved here.
+        val state = Bundle()
+        for ((countryId, cityId) in citiesByCountry) {
+            state.putString(countryId, cityId)
+        }
+        outState.putBundle(STATE_CITIES_BY_COUNTRY, state)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: one string per country, keyed by its woeid.
+     */
+    private fun restoreCitiesByCountry(state: Bundle) {
+        for (countryId in state.keySet()) {
+            state.getString(countryId)?.let { cityId ->
+                citiesByCountry[countryId] = cityId
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the listeners, which capture this fragment, when its view goes away.
@@ -114,6 +145,41 @@
         updateCountryPreference(store.getCountryId(appWidgetId))
         updateCityPreference(store.getCityId(appWidgetId))
         updateBackgroundPreference(store.getBackgroundOpacity(appWidgetId))
+    }
+
+    /**
+     * Handles a country chosen by the user. The order matters: the old city is remembered while
+     * both preferences still hold the old values, and the city for the new country is looked up
+     * once updateCountryPreference has rebuilt the city list.
+     */
+    private fun selectCountry(countryId: String) {
+        rememberSelectedCity()
+        updateCountryPreference(countryId)
+        // The old city does not belong to a different country, so the city is always replaced
+        // before its summary is redrawn.
+        val cityId = recallCity(countryId)
+        cityPreference?.value = cityId
+        updateCityPreference(cityId)
+    }
+
+    /**
+     * Stores the selected city under the selected country. The all-cities value is stored as well,
+     * so that choosing it replaces a city remembered earlier.
+     */
+    private fun rememberSelectedCity() {
+        val countryId = countryPreference?.value ?: return
+        val cityId = cityPreference?.value ?: return
+        citiesByCountry[countryId] = cityId
+    }
+
+    /**
+     * Returns the city remembered for the country, or the all-cities value if there is none or if
+     * the current city list does not contain it.
+     */
+    private fun recallCity(countryId: String): String {
+        val cityId = citiesByCountry[countryId] ?: return DEFAULT_CITY_ID
+        val index = cityPreference?.findIndexOfValue(cityId) ?: -1
+        return if (index >= 0) cityId else DEFAULT_CITY_ID
     }
 
     private fun updateCountryPreference(value: String) {
@@ -168,6 +234,9 @@
 
         private const val ARG_APP_WIDGET_ID = "app_widget_id"
 
+        // instance state key of the nested bundle with the remembered cities
+        private const val STATE_CITIES_BY_COUNTRY = "cities_by_country"
+
         // entry value meaning "all cities"
         private const val DEFAULT_CITY_ID = "1"
     }
